Every request body without a declared encoding goes out gzipped, and there is no answer for a server that does not accept that. Such a server replies 415, the caller gets the 415, and each later request to it fails the same way. When a compressed request is refused with 415, send it once more uncompressed and give the caller that second outcome, whether response or failure. If it succeeds, stop compressing for that host and port for 30 minutes, then try gzip again. Servers that accept gzip must see no difference.

The interceptor decides on compression from the request alone. If there is a body and no Content-Encoding header, it builds a copy with "Content-Encoding: gzip" and a wrapped body, proceeds with that copy and returns whatever comes back. Nothing looks at the response, so the one signal HTTP has for an unacceptable content coding, status 415, goes straight to the caller as if the caller had done something wrong.

The caller cannot easily put that right. It built a plain request and did not ask for gzip, so a 415 points it at its media type. Its only way out is to set a Content-Encoding header itself merely to switch the compression off. UBTPostManager takes its client from OkHttpFactory.createClient() without passing anything in, so it has no setting to turn either. The interceptor made the choice to compress, so the interceptor is where a refusal of that choice belongs.

I could let the caller of the factory say which hosts take gzip, but that moves the knowledge to a place that has to guess it in advance. Dropping compression altogether would penalise every server that handles it well. Reacting to the 415 costs nothing where gzip works: the compressed request is built by the same line as today, and a response with any other status is returned untouched. Existing servers therefore see the same bytes and headers as before.

Resending is safe in terms of meaning, because a 415 says the server declined to process the content. A POST that was refused this way should not have taken effect, so a second one does not duplicate work. I keep the trigger to exactly 415. A 400 might come from a server choking on gzip bytes, but it might just as well be a real complaint about the data, and repeating those requests would be guesswork.

The first response has to be closed before the chain proceeds again, otherwise its connection stays occupied and OkHttp may object to the second request. The resend then uses originalRequest itself and not a rebuilt one, so the header is absent and the body is the caller's own, with whatever length it declares. This does mean the body's writeTo runs twice. OkHttp already expects that of ordinary bodies when it recovers from a connection failure, and an event payload held in memory is probably what gets posted here. A body that can be written only once would still have to be checked for.

A 415 is ambiguous, since it can equally be about the media type. I do not want to switch compression off for a server that simply dislikes the Content-Type. So the refusal is remembered only when the plain resend is successful, which is the evidence that the encoding was the trouble. If the resend gets a 415 too, the caller receives that second 415 and nothing is stored. Such a request costs two round trips each time, which I accept because it is a broken request anyway.

Without any memory, every request to a refusing server would be sent twice for as long as the process runs. With permanent memory, a single outdated node behind a load balancer could disable compression until restart. A limit of 30 minutes sits between the two: at worst one extra round trip per half hour for a sequential caller, and a server that gains gzip support gets compressed bodies again without anyone intervening. I measure with System.nanoTime(), so a change of the wall clock does not stretch or cut the period. The comparison is strictly less than, so an entry exactly 30 minutes old has already lapsed.

The key is host and port together, because two services on one machine can differ in what they accept. Calls can run concurrently through the same interceptor, so the map is a ConcurrentHashMap. Removing a lapsed entry uses the two-argument remove, which leaves a newer refusal alone if another thread has stored one in the meantime. Several requests that start before the first refusal is known will each be sent twice, which is harmless.

Take a POST with a JSON body to a host on port 443 that answers 415 to gzip and 200 to plain content. Under the present lines the compressed request goes out, the 415 is returned, and the next POST ends identically. Under the new lines the first POST goes out compressed, is refused, goes out plain and returns the 200. A second POST five minutes later finds the entry, takes the else branch and goes out once, plain. One sent 31 minutes after the refusal is compressed again.

One visible consequence is that an IOException during the resend now reaches the caller where a 415 response did before. I think that is right, since the refused attempt is no longer the outcome of the call. For the trace calls, 83758 still opens and closes around the whole of intercept on the normal paths, so the resend is counted there. I give the new helpers no ids of their own, because the numbers are probably assigned elsewhere and an invented one could collide.

Tests should use a local mock server and check the recorded requests. A 200 to gzip must yield exactly one request carrying the header. A 415 followed by 200 must yield two requests, the second without Content-Encoding and with the original bytes, and a following call must send only one. Two 415 answers must return a 415 and leave the next call compressed. A request that sets its own Content-Encoding and gets a 415 must not be repeated. The expiry is harder to test with a fixed clock source, so I would check that by reading the comparison.

@@ -3,13 +3,18 @@
  * with 10-second connect, read and write timeouts and an interceptor that gzips outgoing bodies.
  * The interceptor passes through requests without a body or with a Content-Encoding header already
  * set. For the rest it adds "Content-Encoding: gzip" and wraps the body so that it is compressed
- * as it is written.
+ * as it is written. A server that answers 415 to a compressed body gets the request once more as
+ * the caller built it. If that succeeds, requests to the same host and port are passed through
+ * uncompressed for the next 30 minutes.
  */
 package com.talrelia.ckubt.utils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -43,8 +48,17 @@
         return client;
     }
 
-    // Gzips request bodies that do not already declare a Content-Encoding.
+    // Gzips request bodies that do not already declare a Content-Encoding, and falls back to the
+    // plain body for servers that refuse gzip.
     private static class GzipRequestInterceptor implements Interceptor {
+        // A refusal is forgotten after this time, so that a server that learns to accept gzip gets
+        // compressed bodies again without a restart of the app.
+        private static final long REFUSAL_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(30L);
+
+        // Maps "host:port" to the System.nanoTime() at which that server was found to refuse gzip.
+        // Calls run concurrently, hence the concurrent map.
+        private final ConcurrentMap<String, Long> gzipRefusals = new ConcurrentHashMap<String, Long>();
+
         private GzipRequestInterceptor() {
         }
 
@@ -84,12 +98,18 @@
             AppMethodBeat.i(83758);
             Request originalRequest = chain.request();
             // Skipping requests that already declare an encoding keeps a body from being
-            // compressed twice.
-            if(originalRequest.body() != null && originalRequest.header("Content-Encoding") == null) {
+            // compressed twice. Servers known to refuse gzip get the plain body at once.
+            if(originalRequest.body() != null && originalRequest.header("Content-Encoding") == null && !this.refusesGzip(originalRequest)) {
                 // The method is copied unchanged, so only the header and the body differ from the
                 // original request.
                 Request compressedRequest = originalRequest.newBuilder().header("Content-Encoding", "gzip").method(originalRequest.method(), this.gzip(originalRequest.body())).build();
                 Response compressedResponse = chain.proceed(compressedRequest);
+                if(compressedResponse.code() == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                    Response plainResponse = this.resendPlain(chain, originalRequest, compressedResponse);
+                    AppMethodBeat.o(83758);
+                    return plainResponse;
+                }
+
                 AppMethodBeat.o(83758);
                 return compressedResponse;
             } else {
@@ -98,5 +118,36 @@
                 return response;
             }
         }
+
+        // Sends the request as the caller built it, after a 415 to its compressed version.
+        private Response resendPlain(Chain chain, Request originalRequest, Response refusedResponse) throws IOException {
+            // The first response must be closed before the chain may proceed again.
+            refusedResponse.body().close();
+            Response plainResponse = chain.proceed(originalRequest);
+            // A 415 can also be about the media type. Only a success without gzip shows that the
+            // encoding was the trouble.
+            if(plainResponse.isSuccessful()) {
+                this.gzipRefusals.put(this.serverKey(originalRequest), System.nanoTime());
+            }
+            return plainResponse;
+        }
+
+        private boolean refusesGzip(Request request) {
+            String server = this.serverKey(request);
+            Long refusedAt = this.gzipRefusals.get(server);
+            if(refusedAt == null) {
+                return false;
+            }
+            if(System.nanoTime() - refusedAt < REFUSAL_MEMORY_NANOS) {
+                return true;
+            }
+            // Removes only the lapsed entry, not a newer one stored by another call meanwhile.
+            this.gzipRefusals.remove(server, refusedAt);
+            return false;
+        }
+
+        private String serverKey(Request request) {
+            return request.url().host() + ":" + request.url().port();
+        }
     }
 }
